The city picker always opens on the first province, its first city and that city's first district. A screen that already holds an address, such as one reopening the picker to edit a saved area, cannot start the wheels on that address, so the user has to scroll all three wheels back to it. Callers should be able to pass the province, city and district names to preselect, with plain show() working as it does today.

Right now the only entry point is show(), which calls loadCitiesAndShow. That path starts the background load, does nothing while that load runs, or goes straight to showDialog. When showDialog builds a dialog, setupWheels puts the province wheel on item 0. updateCities then resets the city wheel to 0, and updateDistricts resets the district wheel to 0. So a freshly built dialog always starts at index 0 on every level, and nothing lets a caller pick a different start. getInstance also nulls the dialog on every call, which means each screen practically always gets that first-item state.

I want an overload show(provinceName, cityName, areaName). It stores the three names and then runs the same loadCitiesAndShow. Plain show() becomes show(null, null, null), so it behaves as before and also clears any names left from an earlier call. In showDialog, a private applyPreset runs just before dialog.show(). That spot sits inside the check that the dialog is not already showing and that provinces is loaded. Two cases go through it. One is a direct show with data already present. The other is onPostExecute after the first load. So names given before the data exists still take effect once the load finishes.

I match on names rather than indexes, because names are what callers keep from the '-' joined result and indexes mean nothing outside the wheels. For each level, applyPreset finds the matching index and sets that wheel. It then calls the same cascade the scroll listener uses, updateCities for a province and updateDistricts for a city, so the lower wheels get filled and the lazy DAO queries and caching stay in one place. For the district I set the wheel and copy its name and zip code into districtName and zipCode, the same way the district branch of onScrollingFinished does. I considered pushing the selection into setupWheels instead. That would only help when the dialog is rebuilt, and it would mix the preset logic into the first-item initialisation.

Several edge cases need care. When a name is null or not found, the search stops at that level. A matched province with an unmatched city keeps the first city that updateCities chose. An unmatched province leaves the wheels as they are, which on a freshly built dialog means item 0. The city and district loops check the list for null, since updateCities and updateDistricts swallow their own failures. A try/catch follows the file's quiet error style, and a finally clears the names so they are not reapplied the next time the dialog appears. If show is called while the dialog is already visible, nothing moves, and the next show call overwrites the stored names.

As an example, take "P", "C" and "D" at province index 3, city index 1 and district index 2. Today the confirm button reports the first entries, for instance "P0-C0-D0", until the user scrolls. With show("P", "C", "D") the wheels open on 3, 1 and 2, and the confirm button reports "P-C-D". show("P", "Nowhere", null) opens on P with its first city and first district. A test should cover matches at all three levels, a partial match, and plain show() still landing on item 0, which is what both existing callers rely on.

@@ -194,6 +194,7 @@
         // calls do not stack.
         if (!dialog.isShowing() && provinces != null)
         {
+            applyPreset();
             dialog.show();
         }
 
@@ -302,9 +303,71 @@
         }
     }
     
+    /**
+     * Names to select the next time the dialog appears; cleared once applied.
+     */
+    private String presetProvince;
+    private String presetCity;
+    private String presetDistrict;
+
     public void show(){
+        show(null, null, null);
+
+    }
+
+    /**
+     * Shows the dialog with the named province, city and district selected. A null or unmatched
+     * name stops the search at that level, which keeps the first item chosen by the cascade below.
+     */
+    public void show(String provinceName, String cityName, String areaName){
+        presetProvince = provinceName;
+        presetCity = cityName;
+        presetDistrict = areaName;
         loadCitiesAndShow();
-
+    }
+
+    private void applyPreset()
+    {
+        try
+        {
+            for (int i = 0; presetProvince != null && i < provinces.size(); i++)
+            {
+                if (!presetProvince.equals(provinces.get(i).getName()))
+                    continue;
+                provinceWheel.setCurrentItem(i);
+                updateCities();
+                List<City> citys = provinces.get(i).getCityList();
+                for (int j = 0; citys != null && presetCity != null && j < citys.size(); j++)
+                {
+                    if (!presetCity.equals(citys.get(j).getName()))
+                        continue;
+                    cityWheel.setCurrentItem(j);
+                    updateDistricts();
+                    List<District> districts = citys.get(j).getDistrictList();
+                    for (int k = 0; districts != null && presetDistrict != null && k < districts.size(); k++)
+                    {
+                        if (!presetDistrict.equals(districts.get(k).getName()))
+                            continue;
+                        districtWheel.setCurrentItem(k);
+                        districtName = districts.get(k).getName();
+                        zipCode = districts.get(k).getZipcode();
+                        break;
+                    }
+                    break;
+                }
+                break;
+            }
+        }
+        catch (Exception ex)
+        {
+            // do nothing
+        }
+        finally
+        {
+            presetProvince = null;
+            presetCity = null;
+            presetDistrict = null;
+        }
     }
 
     public void setListener(ResultCallback listener) {
